When changing a phone number, a stray space before or after the number, the image captcha or the SMS code can break the flow. The SMS code is requested for the text exactly as typed, while saving uses the trimmed number, and both codes go out with their spaces. Surrounding whitespace should never matter in either step, so a correctly entered number and code are accepted.

The phone mode reads the same fields under two different rules. When the user taps tv_code, getMobileCode gets the raw content of ct_phone and ct_tuxing_code. When the user taps tv_save, chkUserMobile or setUserMobile gets ct_phone trimmed, but ct_code as typed. So the number an SMS code is requested for and the number it is later submitted with can be different strings, although the user never touched the field in between. Both codes also carry along any space that a keyboard suggestion or a paste leaves behind.

Take "13800000000 " in the phone field, with a trailing space. Today the SMS request carries the space and the save call sends "13800000000". If the server ties the code to the exact string, which is probable but would need checking, the second call cannot match the first. With one rule, both calls send "13800000000". Likewise " 4821" in ct_code goes out today with its leading space, and a plain comparison would refuse it; afterwards "4821" is sent.

Trimming is the right direction. The save branch already trims the phone, and the nickname call just above it trims too, so the raw reads are the odd ones out. Making save send the raw phone would also bring the two calls into line, but it would submit a number with a space in it as the new phone. I could simply append trim() to the four raw reads, but the mismatch came from each call choosing for itself how to read a field. A small private helper taking a CustomEditText puts that choice in one place, and both the request and the save go through it. In the save branch I read phone and code once, ahead of the status check, so verifying the old number and committing the new one cannot drift apart. I brace that if/else at the same time, since its indentation is misleading. The nickname call is already correct, so I leave it alone.

There are limits. trim() only touches the ends, so "138 0000 0000" still goes out with its inner spaces, from both calls alike. I don't want to rewrite what the user typed in the middle of a number. A captcha field holding only spaces now arrives at the presenter as an empty string; it could never have been a valid answer, but how the presenter treats empty input is worth a look. If the user edits the number after requesting a code, the two calls still differ, and rightly so. The comments that describe the phone as untrimmed and the SMS code as sent as typed become false and have to be reworded.

A test should pin down the arguments reaching a mocked presenter. With padded phone, captcha and SMS code, getMobileCode should get the bare phone and captcha with the key unchanged, and chkUserMobile in status "1" and setUserMobile in status "2" should each get the bare phone and code. Input without padding should pass through as it does now.

@@ -132,12 +132,16 @@
                     mPresenter.setNickname(et_nick.getText().toString().trim());
                 }else  if (type.equals("3")){
                     // In phone mode, status decides whether save verifies the current number or
-                    // commits the new one. The phone is trimmed but the SMS code is sent as typed.
+                    // commits the new one. Phone and SMS code are both trimmed, the phone in the
+                    // same way as when the SMS code is requested.
                     // Mode "2" has no branch here, so save does nothing in that mode.
-                    if (status.equals("1"))
-                    mPresenter.chkUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
-                  else if (status.equals("2"))
-                        mPresenter.setUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
+                    String phone=trimmedText(ct_phone);
+                    String code=trimmedText(ct_code);
+                    if (status.equals("1")){
+                        mPresenter.chkUserMobile(phone,code);
+                    }else if (status.equals("2")){
+                        mPresenter.setUserMobile(phone,code);
+                    }
                 }
                 break;
             // Tapping the image loads a new captcha, which also replaces key.
@@ -145,13 +149,22 @@
                 mPresenter.getImageCode();
                 break;
             case R.id.tv_code:
-                // Sends the current key with the untrimmed phone and captcha text. The same call
+                // Sends the current key with the trimmed phone and captcha text. The same call
                 // serves both steps, because the phone field holds the old number in step one and
                 // the new one in step two.
-                mPresenter.getMobileCode(key,ct_phone.getText().toString(),ct_tuxing_code.getText().toString());
+                mPresenter.getMobileCode(key,trimmedText(ct_phone),trimmedText(ct_tuxing_code));
                 break;
         }
     }
+
+    /**
+     * Content of a field without surrounding whitespace. Every value sent for a phone change is
+     * read through here, so that requesting an SMS code and submitting it use the same number.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void setNickname(BaseResponse response) {
         // Stores the field's text rather than anything from the response, so the cached nickname
